A measured face frame gives only one brightness number, the average. A face lit from one side and an evenly lit face can have the same average, so skin and tone effects cannot tell harsh light from soft light.

After a measuring load, callers should also be able to read how dark the shadows are, how bright the highlights are, and the difference between the two, on the same 0 to 1 scale as the average. The darkest and brightest five percent of pixels should not decide the result, so small specks or glare do not distort it. The existing average must stay as it is.

The measuring load ends by copying the gray bytes into an array, handing that array to luminanceAverageThread and storing the result divided by 255. That single float is the only measurement the class keeps of the light on the face. The gray bytes themselves hold far more, and they stay in yuvBuffer after the method returns, but nothing except their mean is worked out from them.

An average cannot describe how light is distributed. Take a crop of 8000 gray bytes where 4000 sit at 40 and 4000 at 200, roughly a face lit from one side. Assuming the averaging call returns a plain mean, that is 120, and getLuminance gives about 0.47. A crop where all 8000 bytes sit at 120 gives the same 0.47. The present lines store exactly the same luminance for both.

This matters because brightness already drives decisions. SkinToneEffect checks whether getLuminance is above 0.1 before it applies face data, so at least one effect treats this class as its source of light information. An effect that wants to soften itself under harsh light has nothing to go on, and would have to read the gray buffer and do its own statistics.

I want the extra values computed here, in the measuring load, because the byte array is already on the heap at that point. A consumer that started from getYuvBuffer would have to copy the bytes again, and it would also have to deal with the buffer position, which the existing get call has already advanced. Reading the array that is already there avoids both problems.

The simplest approach would be to record the minimum and maximum byte. I reject that because one black pixel or one glint would set the answer. Suppose 7800 bytes are at 150 and 200 are at 255, a small patch of glare. The maximum is 255 and the range comes out as 105 levels, although nearly the whole face is flat. Standard deviation is less fragile, but it does not say which end is responsible, and it is harder for an effect author to pick a threshold for it.

So I take levels at fixed percentages instead: the level that five percent of the pixels reach from below, and the level that ninety-five percent reach. In the glare example, five percent of 8000 is 400 pixels and ninety-five percent is 7600. Both counts are already met at level 150, so shadow and highlight are both about 0.588 and the difference is 0. In the half-lit example the shadow level is 40, about 0.157, the highlight level is 200, about 0.784, and the difference is about 0.627. The evenly lit crop gives about 0.47 at both ends and 0 between them.

Finding those levels needs no sorting. The bytes can take only 256 values, so one pass fills a table of counts and a short walk up the table finds each level. The extra cost is one linear loop over the crop and a 256-entry int array, next to a copy and an averaging call that already cover every pixel. The table serves both levels, so I build it once and pass it in twice.

Signedness is the detail most likely to go wrong. A Java byte holding gray level 200 reads as -56, and using it directly as an index would throw. Masking with 0xFF restores the level. The half-lit example covers this, because its bright half is above 127, and a test that used only dark levels would miss the mistake.

Rounding needs care too. I do the percentage in long integer arithmetic and round up, which keeps large crops from overflowing and avoids float error near the boundary. A one-pixel crop then needs one pixel for either level, so both equal that pixel. The walk stops at the first level whose running count reaches the target, so exactly 400 black pixels out of 8000 do pull the shadow level to 0, while 399 do not. At the bright end, 400 white pixels still leave 7600 below them and are ignored, while 401 are not.

I take the two levels before the averaging call runs. My code only reads the array, so the average receives exactly the bytes it receives today, and the levels do not depend on what that call does internally. The luminance line, its divisor and its getter stay as they are, which means the 0.1 check keeps seeing the same number.

The class header says that the measuring load blurs the crop according to face width before it averages. The new levels come from the same blurred bytes. I think that is the right input: blur removes pores and hair but keeps broad shadows, and broad shadows are what an effect needs to know about. It also means all three values describe the same picture. When no face result is available the blur probably does not happen, and fine detail then has somewhat more weight.

The values also need a clear lifetime. They follow the average: 0 at first, and kept when a crop fails. The plain load does not measure, so after it the brightness values still belong to the last measured image. That is already true of the average, and resetting only the new ones would let them disagree with it. I state this on loadBitmap, since FaceRender uses that path and someone could easily expect fresh numbers from it. A difference of 0 therefore means either flat light or no measurement yet, and the getter comment says so.

Callers get three getters: one for each end and one for the difference. The difference is derived when asked for instead of being stored, so it cannot drift from its two parts, and it can never be negative because the higher percentage cannot stop at a lower level. The existing getter wraps its body in tracer calls with a numeric id. I leave those out of the new accessors, because I would have to invent ids and the next free number may well belong to another class.

Tests should pin the half-lit, even and glare distributions, the 399 and 400 pixel boundary at the dark end, a single-pixel crop, and levels above 127. They should also confirm that the average is the same for a given crop as before, and that a failed crop leaves all three values alone. The image and native calls make this awkward off a device, so the counting is kept in small static methods that take plain arrays and do not depend on the platform.

@@ -1,9 +1,11 @@
 /*
  * Turns a bitmap into a cropped face image, a one-byte-per-pixel gray buffer and, optionally, an
- * average brightness scaled by 1/255. Both load methods crop with FaceBitmapCropper, copy the
- * crop's RGBA pixels into a direct buffer, convert them to gray and keep the crop. The measuring
- * variant first blurs the crop according to face width, then averages the gray bytes. uploadBitmap
- * later turns the kept crop into a GL texture and drops it, so the texture id stays -1 until then.
+ * average brightness with its shadow and highlight levels, all scaled by 1/255. Both load methods
+ * crop with FaceBitmapCropper, copy the crop's RGBA pixels into a direct buffer, convert them to
+ * gray and keep the crop. The measuring variant first blurs the crop according to face width, then
+ * averages the gray bytes and finds the levels that bound their darkest and brightest few percent.
+ * uploadBitmap later turns the kept crop into a GL texture and drops it, so the texture id stays -1
+ * until then.
  */
 package com.elrovio.camera.detect;
 
@@ -21,6 +23,17 @@
 import app.ai.engine2.bitmap.util.FaceBitmapCropper;
 
 public class LuminanceFrame {
+    /**
+     * Number of distinct values a gray byte can take.
+     */
+    private static final int GRAY_LEVELS = 256;
+    /**
+     * Percentages of pixels at or below the shadow and the highlight level. Leaving five percent
+     * out at each end keeps specks and small glare from deciding the result.
+     */
+    private static final int SHADOW_PERCENT = 5;
+    private static final int HIGHLIGHT_PERCENT = 95;
+
     private ByteBuffer yuvBuffer;
     private int width;
     private int height;
@@ -31,6 +44,14 @@
      */
     private float luminance = 0.0f;
     /**
+     * Brightness of the dark end of the last measured image, from 0 to 1.
+     */
+    private float shadowLuminance = 0.0f;
+    /**
+     * Brightness of the bright end of the last measured image, from 0 to 1.
+     */
+    private float highlightLuminance = 0.0f;
+    /**
      * Holds the cropped face between a load and uploadBitmap; it is null before the first
      * successful load and after an upload.
      */
@@ -39,6 +60,8 @@
     /**
      * When the cropper returns null, every field keeps its earlier value. As an example, a 100 x
      * 80 crop gives 32000 RGBA bytes with a row stride of 400, and 8000 gray bytes.
+     * Nothing is measured here: the average, shadow and highlight brightness still describe the
+     * image of the last measuring load.
      */
     public void loadBitmap(Bitmap inBitmap) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(39234);
@@ -82,12 +105,47 @@
             // advances the position of that same buffer, which getYuvBuffer also returns.
             byte[] buffer = new byte[luminanceBuffer.limit() - luminanceBuffer.position()];
             luminanceBuffer.get(buffer);
+            // The shadow and highlight levels come from the same bytes as the average, so all
+            // three values describe one image.
+            int[] histogram = buildGrayHistogram(buffer);
+            shadowLuminance = levelAtPercent(histogram, buffer.length, SHADOW_PERCENT);
+            highlightLuminance = levelAtPercent(histogram, buffer.length, HIGHLIGHT_PERCENT);
             float luminance = MteBaseEffectUtil.luminanceAverageThread(buffer, width, height, null);
             // Divides the average by 255, so an average of 127.5 is stored as 0.5. If the crop
-            // failed, the previous value is kept; it starts at 0.
+            // failed, the previous three values are kept; they start at 0.
             this.luminance = luminance / 255.0f;
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(39235);
+    }
+
+    /**
+     * Counts how many gray bytes fall on each level.
+     */
+    private static int[] buildGrayHistogram(byte[] gray) {
+        int[] histogram = new int[GRAY_LEVELS];
+        for (byte value : gray) {
+            // Java bytes are signed: level 200 reads as -56 until it is masked.
+            histogram[value & 0xFF]++;
+        }
+        return histogram;
+    }
+
+    /**
+     * Finds the lowest level that has at least the given percentage of pixels at or below it, and
+     * scales it by 1/255. As an example, 5 percent of 8000 pixels asks for 400 pixels.
+     */
+    private static float levelAtPercent(int[] histogram, int pixelCount, int percent) {
+        // Rounds up and asks for at least one pixel, so tiny crops still give a level in use.
+        long needed = Math.max(1L, ((long) pixelCount * percent + 99) / 100);
+        long counted = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            counted += histogram[level];
+            if (counted >= needed) {
+                return level / 255.0f;
+            }
+        }
+        // Only reached when there are no pixels at all.
+        return 0.0f;
     }
 
     public void uploadBitmap() {
@@ -178,4 +236,29 @@
         return luminance;
     }
 
+    /**
+     * Brightness that the darkest five percent of the measured pixels do not exceed, from 0 to 1.
+     * It is 0 until an image has been measured.
+     */
+    public float getShadowLuminance() {
+        return shadowLuminance;
+    }
+
+    /**
+     * Brightness that ninety-five percent of the measured pixels do not exceed, from 0 to 1.
+     * It is 0 until an image has been measured.
+     */
+    public float getHighlightLuminance() {
+        return highlightLuminance;
+    }
+
+    /**
+     * Distance between the highlight and the shadow brightness, from 0 to 1. Even light gives a
+     * value near 0 and light from one side a larger one. It is also 0 until an image has been
+     * measured.
+     */
+    public float getLuminanceContrast() {
+        return highlightLuminance - shadowLuminance;
+    }
+
 }
